An offline CRT log task can only attach extended data to the xLog after analysis has finished. The first conversion always writes an empty set, so data the caller already holds before the run still costs a deletion and a second full conversion of the CRT log. Let callers hand over extended data before the run and have it written the first time. Data produced after analysis must still be added, winning where both give the same key, and the xLog should be rebuilt only when that data brings something new. Tasks given nothing up front must behave as today.

The analysis method converts the CRT log to an xLog, lets the parent class analyse it, and then asks the extended-data getter for a map. The first conversion is always given Collections.emptyMap(). If the getter's map turns out non-empty, the xLog is deleted and the whole CRT log is converted again with that map. So the only way to get any extended data into the file is to pay for two conversions, whatever the data is.

That cost makes sense for values that depend on the analysis, because the getter receives the task after it has been analysed. It makes no sense for values the caller holds before it starts the task. The conversion already takes a map of extended data as an argument, so nothing in its signature stands in the way. What is missing is a way to tell the task about such data early. The cost probably grows with the size of the CRT log, since each conversion starts again from that file.

I add a property, knownExtendData, with a getter and a setter beside those of lineFormatter, and pass it to the first conversion. A setter suits this better than another constructor parameter: lineFormatter is already an optional conversion input set that way, and existing constructor calls stay valid. Calling the extended-data getter before the analysis instead would be wrong, because existing getters may read results that do not exist yet at that point.

The harder part is what happens when both sources are in use. If the rebuild used only the getter's map, as it does now, the data given up front would vanish from the final file. The rebuild therefore has to receive both sets. I put the known entries in first and the getter's entries over them, so for a shared key the value computed after analysis wins. That is the fresher one, and it lets a caller supply a provisional value and correct it later.

The rebuild condition needs to change too. A getter that already exists may well return values the caller now also supplies up front, and rebuilding for those would throw the gain away. So I keep the first xLog when every entry of the getter's map is already among the known ones. Comparing entry sets does this directly: it checks key and value together, so a changed value for a known key still causes a rebuild. A null or empty map from the getter keeps the first file, as before.

Take known data of device=A1 and a getter that also returns device=A1. Under the present lines there is nowhere to put the known value, so the first conversion writes an empty map, the getter's map is non-empty, the file is deleted and the conversion runs again. Under the new lines the first conversion writes device=A1, the entry is found among the known data, and the file stays after a single conversion. If the getter returns result=ok instead, the second conversion runs and receives device=A1 and result=ok together.

A task that never sets the property keeps today's behaviour. The field starts as an empty map, so the first conversion gets the same argument as now. An empty entry set cannot contain the entries of a non-empty map, so any non-empty result from the getter still leads to a rebuild. In that case the merge helper returns the getter's map itself, not a copy, so the second conversion also receives exactly the object it receives today.

The setter copies the map it is given and wraps it as unmodifiable, so later additions or removals by the caller do not reach the task. Null and empty both mean that nothing is known. The analysis method reads the field once into a local variable, so the first conversion, the comparison and the merge all work from the same map even if a getter calls the setter during the run. The copy is shallow, though. If a value object is altered in place during analysis and then returned by the getter, it compares equal to itself and the stale text stays in the file, so the setter's comment asks callers not to alter values afterwards.

One thing differs for tasks that use the property: the parent's analysis now reads an xLog that already carries extended data, where before it always saw one written with an empty map. Files with such data are already the final output whenever a getter supplies some, so the format itself is not new. Whether the analysis step ignores that data still has to be checked with a real log before callers rely on it.

Tests should pin down the number of conversions and the final contents. With known data and no getter, one conversion should write that data. With a getter repeating a known entry, the file should not be rebuilt. With a new key or a different value, the rebuilt file should hold both sets with the getter's value winning. With no known data, a non-empty getter result should still replace the file and an empty one should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Analyses a log that CRT has already written, with no device session: the log is converted into
- * the xLog format at the task's log file and the parent class analyses that. If the extended-data
- * getter returns a non-empty map after analysis, the xLog is deleted and built again with that
- * data, so the conversion can run twice.
+ * the xLog format at the task's log file and the parent class analyses that. Extended data known
+ * before the run goes into that first conversion. If the extended-data getter returns anything
+ * after analysis that is not already in it, the xLog is deleted and built again with both, so the
+ * conversion can run twice.
  */
 package com.prirarix.pctool.crt.extension.inspect.feature;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -33,6 +35,10 @@
      * 行格式化器，用来针对crt 日志每行的文本做格式化处理，如替换特殊字符等；
      */
     protected UnaryOperator<String> lineFormatter;
+    /**
+     * 解析前已知的扩展数据，首次生成xLog 时直接写入，避免为其重新生成一次；
+     */
+    protected Map<String, Object> knownExtendData = Collections.emptyMap();
 
     public CrtLogOfflineTask(T taskInfo, File crtLogPath, Charset crtLogCharset, File logFile, boolean async) {
         super(taskInfo, logFile, async);
@@ -46,7 +52,9 @@
         // The parent directory must exist before the conversion writes the xLog.
         Files.createDirectories(Paths.get(tempXLog.getParent()));
         // 生成xLog日志
-        LogMapFactory.covertCrtLogToXLog(this.crtLogPath, this.crtLogCharset, tempXLog, invertFileByte, Collections.emptyMap(), lineFormatter);
+        // One reference for the whole run, so the later comparison is with what was written here.
+        Map<String, Object> knownData = this.knownExtendData;
+        LogMapFactory.covertCrtLogToXLog(this.crtLogPath, this.crtLogCharset, tempXLog, invertFileByte, knownData, lineFormatter);
         // 后续处理
         super.doLogAnalysis0();
         // 解析完成回调
@@ -57,18 +65,32 @@
             // 获取扩展数据
             extData = (Map) this.extendDataGetter.apply(this);
         }
-        // A null or empty map keeps the first xLog as it is.
-        if (CollUtil.isNotEmpty(extData)) {
-            // 存在扩展数据需要重新生成
+        // A null or empty map, or one that only repeats the known data, keeps the first xLog as
+        // it is.
+        if (CollUtil.isNotEmpty(extData) && !knownData.entrySet().containsAll(extData.entrySet())) {
+            // 存在新的扩展数据需要重新生成
             Files.delete(tempXLog.toPath());
             // 重新生成一次带扩展数据的xLog
-            LogMapFactory.covertCrtLogToXLog(this.crtLogPath, this.crtLogCharset, tempXLog, invertFileByte, extData, lineFormatter);
+            Map<String, Object> allData = mergeExtendData(knownData, extData);
+            LogMapFactory.covertCrtLogToXLog(this.crtLogPath, this.crtLogCharset, tempXLog, invertFileByte, allData, lineFormatter);
         }
     }
 
     @Override
     public boolean hasCollection() {
         return false;
+    }
+
+    /**
+     * 合并扩展数据，键相同时以解析后得到的数据为准；
+     */
+    private static Map<String, Object> mergeExtendData(Map<String, Object> knownData, Map<String, Object> extData) {
+        if (knownData.isEmpty()) {
+            return extData;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(knownData);
+        merged.putAll(extData);
+        return merged;
     }
 
     public File getCrtLogPath() {
@@ -84,6 +106,25 @@
     }
 
     /**
+     * Never null, and cannot be modified.
+     */
+    public Map<String, Object> getKnownExtendData() {
+        return this.knownExtendData;
+    }
+
+    /**
+     * Set before the task runs. The map is copied, but its values are not, so they must not be
+     * altered afterwards. Null or empty means that nothing is known up front.
+     */
+    public void setKnownExtendData(Map<String, Object> knownExtendData) {
+        if (CollUtil.isEmpty(knownExtendData)) {
+            this.knownExtendData = Collections.emptyMap();
+        } else {
+            this.knownExtendData = Collections.unmodifiableMap(new LinkedHashMap<>(knownExtendData));
+        }
+    }
+
+    /**
      * May stay null; it is passed to each conversion unchanged.
      */
     public void setLineFormatter(UnaryOperator<String> lineFormatter) {
